Saving a picture from the full-screen image viewer is unreliable. On Android 10 and later the download button writes straight into the public Pictures folder, which scoped storage normally refuses, so users probably just see "Download fail". On older devices a successful save puts the same picture into the gallery twice. A failed or partial JPEG write can still count as a success because only the file's existence is checked. The download should store each picture exactly once under Pictures/<package name> on every supported Android version, and report success only when the image was fully written.

The download path sits inside ImageDownloadTask. run() gets the full-size bitmap through a Glide FutureTarget on a background thread and hands it to saveBitmap. saveBitmap builds a folder from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the package name and opens a FileOutputStream on <millis>.jpg. It compresses into that stream, then calls MediaStore.Images.Media.insertImage with the file's path, and finally broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. The finally block in run() reports success when the bitmap is non-null and imageFile.exists().

That design has three separate weaknesses, and all three come from how the file is saved. The first is platform behaviour. From Android 10, an app targeting that level gets scoped storage, and raw file writes into shared directories such as Pictures fail unless the app opts out. The project uses androidx, so it probably targets a recent SDK. When the write is refused, new FileOutputStream throws FileNotFoundException, which is logged. insertImage then throws FileNotFoundException on the missing file, also logged. The scan broadcast goes out for nothing, imageFile.exists() is false, and the user gets "Download fail" every time.

The second weakness shows on versions where the write does work. insertImage does not register the existing file. It decodes the file and inserts a fresh image, which stores its own copy, and the scan broadcast indexes the original as well. Saving once at millis 1700000000000 therefore leaves Pictures/<package>/1700000000000.jpg plus a second copy wherever the provider put it, so the gallery shows two pictures.

The third is how success is judged. bmp.compress returns a boolean that is ignored, and an IOException during flush is only logged. A file that was opened but not fully written still exists, so run() reports "Download success" for a truncated or empty JPEG.

The fix is to replace the body of saveBitmap with two paths chosen by Build.VERSION.SDK_INT. On Q and above I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the ContentResolver. The row carries DISPLAY_NAME set to the same <millis>.jpg name, MIME_TYPE "image/jpeg", RELATIVE_PATH set to DIRECTORY_PICTURES + File.separator + package name, and IS_PENDING set to 1. I stream the JPEG into it with openOutputStream and then clear IS_PENDING. Writing into the app's own MediaStore images needs no storage permission on those versions. The pending flag keeps the gallery from showing the picture until the bytes are complete. If insert returns null, I report failure. If the write fails, I delete the row so no broken entry stays behind. The location stays Pictures/<package name>, so users find pictures where they did before.

Below Q I keep the existing folder logic: the same appDir construction and mkdirs. I drop the insertImage call and let the scan broadcast alone register the file. That is what removes the duplicate. The scanner indexes the file in place, and insertImage only ever added a second copy. FileNotFoundException stays imported because the legacy write still catches it.

I considered two other directions. One is to keep writing raw files and rely on requestLegacyExternalStorage. That only postpones the problem, because the flag stops working at higher target levels, and it lives in the manifest, not here. The other is to keep insertImage alone and drop the raw file. That API is deprecated, gives no say over the folder, and names the entry by the title argument instead of the millis name. The ContentResolver route is the current supported way to add an image to the shared collection, so the newer path follows it. The older path keeps the code that already works there.

Success now depends on an explicit result instead of a file check. The imageFile field becomes a boolean saved that saveBitmap sets from whichever path ran. The finally block in run() tests bitmap != null && saved. In both paths a write only counts if compress returns true and the following flush does not throw. I capture the compress result in a local and assign it to written only after flush returns, so a flush exception leaves written false. In the MediaStore path a close failure also clears written, because that stream may buffer. A FileOutputStream is unbuffered, so by the time close runs in the legacy path the bytes are already written, and I leave that case alone. In the legacy path a failed write deletes any partial file before returning false, so the scanner is never asked to index a broken JPEG. The comment above compress and the comment at the success check both change to match.

For an example, take a bitmap saved at millis 1700000000000 on an Android 12 device with the app targeting scoped storage. Today the FileOutputStream constructor throws, nothing is stored, and the toast says "Download fail". With the new lines, a MediaStore row named 1700000000000.jpg with relative path Pictures/<package> is inserted pending and filled. It is then published, saved is true, and the toast says "Download success". On an Android 9 device the same save today produces the file plus an insertImage copy, two gallery entries. Now it produces only the file, indexed once by the scanner.

Edge cases. openOutputStream can return null, and I treat that as a failed write, which deletes the row. A SecurityException from the resolver is not an IOException, so it propagates out of saveBitmap. run()'s catch (Exception) logs it and the finally block reports failure, as today. If the Glide load fails, bitmap stays null, saveBitmap is never called, saved stays false, and failure is reported; that is no different from now. The legacy path still needs WRITE_EXTERNAL_STORAGE. This class never asked for it, and that is unchanged.

A few things outside the method have to be touched. The class header comment says the task "writes it to public storage". I reword it to say the picture is saved once as a JPEG in the shared Pictures collection. The saveBitmap Javadoc and the saved field's comment describe the new behaviour. The imports gain ContentResolver, ContentValues, Build and OutputStream. ImageDownloadTask is private, so splitting saveBitmap into two private helpers affects nothing outside this class. The RELATIVE_PATH and IS_PENDING constants need compileSdk 29 or higher, which the androidx dependencies probably already require; that still has to be checked.

Nothing a caller sees changes. The constructor, DownloadCallback and the toast texts are the same. The review screens and the sharing adapter open the dialog with an Activity or a context exactly as before. downloadImage still casts context to Activity to post toasts, so that requirement stays.

A test should pin down several things. On an API 29+ emulator, one download should create exactly one MediaStore image with relative path Pictures/<package>/ and IS_PENDING 0. On an API 28 emulator, one download should create exactly one gallery entry and one file in Pictures/<package>. With a bitmap whose compress is made to return false, the result should be "Download fail", with no leftover row on the new path and no leftover file on the old one.

@@ -3,7 +3,8 @@
  * location under the "bigPic" key, and lets the user save the current picture to the gallery.
  * onCreate builds one page per entry and loads it with Glide. The ViewPager listener reloads the
  * selected page and updates the "n/total" counter. The download button starts an ImageDownloadTask
- * on a new thread; that task fetches the bitmap through Glide, writes it to public storage, and
+ * on a new thread; that task fetches the bitmap through Glide, saves it once as a JPEG in the
+ * shared Pictures collection, and
  * reports through DownloadCallback, whose handlers post toasts to the UI thread of the Activity
  * passed as context.
  */
@@ -11,10 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -41,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -278,10 +283,10 @@
         private DownloadCallback callback;
         private Context context;
         /**
-         * Set by saveBitmap and checked in the finally block of run to decide between reporting
-         * success and failure.
+         * Set by saveBitmap once the whole JPEG is stored and visible to the gallery; checked in the
+         * finally block of run to decide between reporting success and failure.
          */
-        private File imageFile;
+        private boolean saved;
 
         public ImageDownloadTask(Context context, String imageUrl, DownloadCallback callback) {
             this.imageUrl = imageUrl;
@@ -290,10 +295,77 @@
         }
 
         /**
-         * Saves to Pictures/<package name>/<current millis>.jpg, creating the folder if needed.
-         * It then registers the file with MediaStore and asks the media scanner to index it.
+         * Saves the bitmap as <current millis>.jpg under Pictures/<package name> and sets saved to
+         * report whether that worked. Android 10 and later go through the MediaStore images
+         * collection; older versions write the file directly and let the media scanner index it.
+         * Either way the picture gets exactly one gallery entry.
          */
         public void saveBitmap(Context context, Bitmap bmp) {
+            String displayName = System.currentTimeMillis() + ".jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saved = saveToMediaStore(context, bmp, displayName);
+            } else {
+                saved = saveToPublicDirectory(context, bmp, displayName);
+            }
+        }
+
+        /**
+         * Inserts a pending row, streams the JPEG into it and then publishes it, so the gallery
+         * never shows a half-written picture. A row whose write fails is deleted again.
+         */
+        private boolean saveToMediaStore(Context context, Bitmap bmp, String displayName) {
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                    Environment.DIRECTORY_PICTURES + File.separator + context.getPackageName());
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            Uri itemUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (itemUri == null) {
+                return false;
+            }
+
+            boolean written = false;
+            OutputStream os = null;
+            try {
+                os = resolver.openOutputStream(itemUri);
+                if (os != null) {
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    os.flush();
+                    written = compressed;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if (!written) {
+                resolver.delete(itemUri, null, null);
+                return false;
+            }
+
+            // 写入完成后取消待定状态, 图库才会显示该图片
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            return true;
+        }
+
+        /**
+         * Writes Pictures/<package name>/<displayName> directly, creating the folder if needed,
+         * for versions before Android 10.
+         */
+        private boolean saveToPublicDirectory(Context context, Bitmap bmp, String displayName) {
             File appDir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile()
                     ,
@@ -303,14 +375,16 @@
                 appDir.mkdirs();
             }
 
-            imageFile = new File(appDir, System.currentTimeMillis() + ".jpg");
+            File imageFile = new File(appDir, displayName);
+            boolean written = false;
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting. Write errors are only logged, and the
-                // finally block closes the stream whether or not compress succeeded.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Quality 100 is the highest JPEG setting. The save only counts once compress has
+                // succeeded and the stream is flushed; the finally block closes it either way.
+                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+                written = compressed;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -325,18 +399,19 @@
                 }
             }
 
-            try {
-                // A FileNotFoundException here is only logged, and the scan broadcast below is
-                // sent regardless; the package name becomes the entry's title.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(),
-                        context.getPackageName(), null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // 设置图片数据库添加完成的时候发送广播通知系统图库更新图片
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath())));
+            if (!written) {
+                // Drop any partial file so a broken picture does not reach the gallery.
+                if (imageFile.exists()) {
+                    imageFile.delete();
+                }
+                return false;
+            }
+
+            // The scanner adds the file to the gallery itself; a MediaStore insert on top of the
+            // scan would store a second copy of the same picture.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile));
             context.sendBroadcast(intent);
+            return true;
         }
 
         @Override
@@ -365,9 +440,9 @@
                     Glide.with(context).clear(future);
                 }
 
-                // Success needs both a decoded bitmap and the saved file on disk; a null bitmap,
-                // an exception, or a missing file all report failure.
-                if (bitmap != null && imageFile.exists()) {
+                // Success needs both a decoded bitmap and a completed save; a null bitmap, an
+                // exception, or a failed write all report failure.
+                if (bitmap != null && saved) {
                     callback.onDownloadSucceeded(bitmap);
                 } else {
                     callback.onDownloadFailed();
